The brand list can end up showing every brand twice, and the network response writes straight into the list the adapter is reading. That write probably happens off the UI thread, and the list view is only told afterwards, through a message. The list should always show exactly the brands from the latest successful load, from cache or network. Its contents should change only on the UI thread, together with the letter index, so the rows and the A–Z jumps always agree. The caller-visible results and the cache file format stay as they are.

Both load paths do the same thing once they have parsed a "succ" response. They call mList.addAll(list) right where they are, then send a bare REFRESH_ADAPTER message. The handler only makes the list visible, calls notifyDataSetInvalidated and rebuilds the index with initSection. So the data changes in one place and at one time, and the adapter hears about it in another place and at a later time.

For the network path that gap matters. interpret is the callback of CommonManager's asyncGetRequest. launchProgress and cancelProgress deliberately go through mHandler instead of touching the progress bar themselves, which suggests these callbacks probably arrive on a worker thread. mList is a plain ArrayList that the ListView reads through getCount and getView on the UI thread. Appending to it from another thread, with no notification until the message is handled, is exactly the situation in which a ListView finds its adapter count changed without having been told.

The second weakness is stated in the code's own comment: interpret appends. If a response is delivered again, the brands are added a second time. Take a response whose sorted keys are A, A, B, delivered twice. Today mList becomes A, A, B, A, A, B, and the list shows six rows with headers at rows 0, 2, 3 and 5. initSection puts A=0, B=2, then A=3 and B=5 on the repeated boundaries, so touching A or B in the side bar jumps into the duplicate block. After the fix the same two deliveries leave three rows, and the index is {A=0, B=2}, with mSections [A, null, B].

My approach is to stop either load path from touching mList at all. A small private helper sends REFRESH_ADAPTER with the parsed list in msg.obj. The handler case, running on the UI thread where mHandler was created, clears mList and adds the new brands. It then rebuilds the index and only then notifies the adapter. The contents are replaced rather than appended, so a repeated response can no longer add brands twice. The list, the index and the notification all change in one message on one thread.

I considered simply calling mList.clear() before addAll inside interpret. That removes the duplicates but leaves the list being rewritten off the UI thread, which is the more dangerous half of the problem. Wrapping mList in a synchronized list would not help either, because the ListView's complaint is about an unannounced change, not a torn read. Handing the list over through the message keeps the existing handler design, costs nothing on the cache path, and makes both paths identical.

I am also switching the notification from notifyDataSetInvalidated to notifyDataSetChanged. Invalidated tells observers that the data is no longer valid at all. The situation here is that the data has been replaced and should be redrawn. I rebuild the index before notifying, so any letter touch that follows already sees positions that match the rows being drawn. getView does not read mAlphaIndexer or mSections, so this order changes nothing about how rows are rendered.

The cache path runs synchronously inside onCreate on the UI thread, so it was never racing. I still route it through the same helper so that REFRESH_ADAPTER has one meaning. Its DIALOG_DISMISS is still sent after the refresh message, so the order of the two messages stays the same. The comment in onCreate says initData must run late because the cache path reads mList. After the change it no longer reads mList, so I reword the comment to say it needs the handler to exist. The comment in interpret about brands being added a second time becomes false and is replaced.

For edge cases, both paths only post when the parsed list is non-null and non-empty, exactly as today. An empty or failed response therefore leaves whatever is shown untouched. In the handler I still guard against a null msg.obj and leave mList alone in that case, so a stray bare REFRESH_ADAPTER only redraws and reindexes. If a second, different response arrives, it now replaces the first instead of merging with it, which is the intended "latest successful load" behaviour. The unchecked cast of msg.obj is local to the one case that only this class sends, so I suppress the warning on that declaration. onItemClick reads mList.get(position) on the UI thread, and mList is now only mutated on that thread as well, so the click position and the data can no longer disagree mid-update.

Nothing a caller sees through startActivity or onActivityResult changes. The result codes, the cache file contents and the request parameters stay the same. Opening the screen from the search menu, as SearchUI does, still yields the same set of brand rows.

A test should pin down three things. Delivering the same successful response to interpret twice leaves getCount equal to the number of brands, not double. After a letter touch, mAlphaIndexer points at the first row of that group, for example A=0 and B=2 for keys A, A, B. The cache path still produces the same rows as before, so the existing comparison of the listed texts keeps passing.

@@ -211,11 +211,20 @@
                         break;
                     }
                     case Constants.REFRESH_ADAPTER: {
+                        // The parsed brands arrive in msg.obj and replace the list's contents
+                        // here, on the UI thread, so the adapter never sees mList change behind
+                        // its back and a repeated response does not add the brands twice.
+                        @SuppressWarnings("unchecked")
+                        List<Brand> list = (List<Brand>) msg.obj;
+                        if (list != null) {
+                            mList.clear();
+                            mList.addAll(list);
+                        }
                         mListView.setVisibility(View.VISIBLE);
-                        // The adapter is invalidated before the index is rebuilt; both read the
-                        // already-filled mList.
-                        mAdapter.notifyDataSetInvalidated();
+                        // The index is rebuilt from the new contents before the adapter is told
+                        // to redraw, so letter touches and rows agree.
                         mAdapter.initSection();
+                        mAdapter.notifyDataSetChanged();
                         break;
                     }
                 }
@@ -240,8 +249,8 @@
         mLetterListView.setOnTouchingLetterChangedListener(new LetterListViewListener());
         mOverlayThread = new OverlayThread();
         initOverlay();// 初始化悬浮的字母
-        // Must run after the handler, adapter and list exist, because the cache path reads mList
-        // and posts messages synchronously.
+        // Must run after the handler, adapter and list exist, because the cache path posts its
+        // messages to mHandler synchronously.
         initData();
     }
 
@@ -294,10 +303,7 @@
                     JSONArray data = JSONUtils.getJSONArray(object, "data");
                     List<Brand> list = JSONObjectParser.parserBrandList(mContext, data);
                     if (null != list && list.size() > 0) {
-                        mList.addAll(list);
-                        Message msg = new Message();
-                        msg.what = Constants.REFRESH_ADAPTER;
-                        mHandler.sendMessage(msg);
+                        postBrandList(list);
                     }
                 }
                 // The cache path never sends DIALOG_SHOW; this dismiss only makes sure the
@@ -310,6 +316,17 @@
                 mHandler.sendEmptyMessage(Constants.DIALOG_DISMISS);
             } 
         }
+    }
+
+    /**
+     * Hands a parsed brand list to mHandler. mList is not touched here; REFRESH_ADAPTER replaces
+     * its contents with this list on the UI thread.
+     */
+    private void postBrandList(List<Brand> list) {
+        Message msg = new Message();
+        msg.what = Constants.REFRESH_ADAPTER;
+        msg.obj = list;
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -400,12 +417,9 @@
                 JSONArray data = JSONUtils.getJSONArray(object, "data");
                 List<Brand> list = JSONObjectParser.parserBrandList(mContext, data);
                 if (null != list && list.size() > 0) {
-                    // Appends to mList. Each time this runs after the list is filled, the brands
-                    // are added a second time.
-                    mList.addAll(list);
-                    Message msg = new Message();
-                    msg.what = Constants.REFRESH_ADAPTER;
-                    mHandler.sendMessage(msg);
+                    // Handed to the UI thread, which replaces mList with it, so a repeated
+                    // response shows the brands once instead of adding them a second time.
+                    postBrandList(list);
                 }
             }
         } catch (JSONException e) {
